Creating an installation token result means passing two bare long timestamps side by side, expiration first and then creation, with the token last. That order differs from the field order, and swapping the two longs compiles without complaint and yields a result with its times reversed. We want a way to create a result where each value is given by name, in any order, and where leaving one out fails clearly instead of passing for a real value. A timestamp of 0 must still be accepted when given on purpose. Existing positional construction must keep working exactly as it does today.

The constructor takes tokenExpirationTimestamp, tokenCreationTimestamp and token in that order and copies each into the field of the same name. The comment above it has to warn that this order is unlike the field order. A warning like that usually means the signature is easy to get wrong, and here the compiler offers no help: the first two parameters are both long, so either order type-checks.

Take a token "abc" created at 1000 and expiring at 3600. The right call today is new InstallationTokenResult(3600, 1000, "abc"). Someone who thinks in order of time writes new InstallationTokenResult(1000, 3600, "abc") instead. It compiles, and the object ends up with an expiration of 1000 and a creation of 3600. Nothing in the constructor compares or checks the values, so the mistake only shows wherever the times are later read, far from the line that caused it.

Reordering the parameters is the obvious quick answer, and I reject it. RegisteredStatusHandler already calls the constructor positionally with two values ahead of the token, and if the two longs traded places that call would still compile while silently changing meaning. That is the very fault I want to remove. So the constructor keeps its signature and body, and naming the values becomes an additional route for callers that want it.

That route is a small nested Builder with one setter per value, reached through a static method on the result class. Each setter names what it sets, so the order of the calls stops mattering. With the example above, calling setCreationTimestamp(1000), setExpirationTimestamp(3600) and setToken("abc") in that sequence and then build() gives an expiration of 3600 and a creation of 1000, and any other sequence gives the same. The positional call to the constructor then sits in one spot inside build(), where it can be read once and trusted. I give the static method the specific name newResultBuilder so that it still reads clearly if it is imported statically.

A builder brings a risk of its own that the constructor does not have: a value can simply be forgotten. If the builder held primitive longs, an omitted creation timestamp would come out as 0 and look like real data. I therefore hold the two timestamps as Long, so that null means never set, and build() throws an IllegalStateException unless all three values are present. With only the token and an expiration of 3600 set, build() fails with a message saying that the token and both timestamps must be set. Calling setCreationTimestamp(0) first makes it succeed with a creation of 0, because 0 is a value somebody chose.

For the token, null counts as not set. This agrees with the comment on the constructor, which already says the token must be non-null because equals and hashCode dereference it. I leave the constructor itself as lenient as it is now, since a new exception there would alter the behaviour of an existing entry point. I also do not reject a creation later than the expiration: nothing in these lines says which unit or reference point the two numbers use, so such a check would rest on a guess.

A builder may be used again after build(). The result takes its own copies of the two longs and a reference to an immutable string, so a later setter call affects only the next result. The comments need a little work too: the header should mention the second way to create a result, and the constructor's comment should point readers who worry about the order towards it.

A test should pin down that setters called in different sequences give equal results, and that those equal one made with the constructor from the same values. It should also check that omitting each of the three values in turn throws IllegalStateException, that a null token does the same, and that an explicit 0 for either timestamp is accepted. Distinct numbers for the two timestamps matter in the first case, because equal ones would hide a swap inside build().

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an installation token and its two timestamps, with equality and
- * hashing over all three fields.
+ * hashing over all three fields. It is created positionally through the constructor or by name
+ * through the nested Builder.
  */
 package app.installation;
 
@@ -14,12 +15,18 @@
 
     /**
      * Parameter order is expiration, creation, then token, unlike the field order; the token must
-     * be non-null because equals and hashCode dereference it.
+     * be non-null because equals and hashCode dereference it. The two longs are easy to swap
+     * unnoticed; newResultBuilder sets each value by name instead.
      */
     public InstallationTokenResult(long tokenExpirationTimestamp, long tokenCreationTimestamp, String token) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /** Starts a result whose values are given by name, with none of them set yet. */
+    public static Builder newResultBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +77,40 @@
         sb.append(", tokenCreationTimestamp=");
         return ReportSupport.appendLongAndString(sb, this.tokenCreationTimestamp, "}");
     }
+
+    /**
+     * Collects the three values by name, in any order. All of them must be set before build.
+     */
+    public static final class Builder {
+        private String token;
+        // Boxed so that a timestamp that was never set differs from one set to 0.
+        private Long expirationTimestamp;
+        private Long creationTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setExpirationTimestamp(long expirationTimestamp) {
+            this.expirationTimestamp = expirationTimestamp;
+            return this;
+        }
+
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        /** Throws IllegalStateException if a value is missing; a null token counts as missing. */
+        public InstallationTokenResult build() {
+            if (this.token == null || this.expirationTimestamp == null || this.creationTimestamp == null) {
+                throw new IllegalStateException("Token, expiration timestamp and creation timestamp must all be set");
+            }
+            return new InstallationTokenResult(this.expirationTimestamp, this.creationTimestamp, this.token);
+        }
+    }
 }
